The fragment treats every successful payment-password check it hears about as permission to report the tapped card lost. A password check started elsewhere in the app could silently freeze a card. Only a check started from this screen's loss flow should trigger a loss report or its error toast.

The loss flow passes through `recevieCheckToken`. When a `CheckPayTokenService.CheckTokenEvent` arrives with `isSuccess` true, it calls `requestLost(oilAccNum)`. Otherwise it dismisses the loading dialog and toasts `passwordAlias`. The handler is an Otto `@Subscribe` method, so it runs for every such event posted while the fragment is registered, not only for the check this fragment started.

Meanwhile `oilAccNum` is set on every tap of a status-1 card. That includes a tap where the user then picks "修改持卡人", cancels the confirmation dialog, or closes the password popup with fewer than six digits. Other screens probably verify the payment password through the same service. Any successful check posted while this fragment listens would then post `oilcard.loss.report` for whichever card was last tapped.

Take a concrete case. The user taps card "6214000012345678" and chooses to change the holder. Today a later success event calls `requestLost("6214000012345678")`, and a failure event shows a toast on a screen that asked for nothing. With the fix, both events are ignored, because this fragment never started a check.

I track this with a boolean field that is set only at the point where `showPwdPop`'s dismiss listener starts the service with a six-digit entry. `recevieCheckToken` returns early unless the flag is set, and clears it before acting, so one check produces at most one loss request.

Clearing `oilAccNum` in the type-1 branch would not be enough. The cancelled-dialog and short-entry paths would still leave it set. The event carries no request identifier I could match on, so a local flag is the simplest reliable marker.

One edge case remains. If the real result arrives while the fragment is unregistered, the flag stays set until the next event. That matches today's behaviour for that case and is no worse.

A test should cover three things. A success event with no pending check must issue no loss request. After a six-digit entry, one success event must issue exactly one `requestLost`. A second event after that must be ignored.

@@ -98,6 +98,11 @@
      * and is closed by the token failure branch or by either loss listener.
      */
     LoadingDialog dialog;
+    /**
+     * Set when this fragment starts CheckPayTokenService for a loss report and cleared when the
+     * next CheckTokenEvent arrives, so results of password checks started elsewhere are ignored.
+     */
+    boolean lossCheckPending = false;
 
     public static OilCardListFrg build() {
         return new OilCardListFrg_();
@@ -210,6 +215,7 @@
                     dialog.show();
                     // The service checks the payment password and reports back through a
                     // CheckTokenEvent, handled in recevieCheckToken.
+                    lossCheckPending = true;
                     Intent intent = new Intent(getActivity(), CheckPayTokenService.class);
                     intent.putExtra("payPassword", pwd);
                     getActivity().startService(intent);
@@ -222,6 +228,11 @@
 
     @Subscribe
     public void recevieCheckToken(CheckPayTokenService.CheckTokenEvent event) {
+        // The service result reaches every subscriber, so only a check started by this
+        // fragment's loss flow may lead to a loss report or an error toast here.
+        if (!lossCheckPending)
+            return;
+        lossCheckPending = false;
         // On success the loading dialog stays open and the loss request reuses it. On failure it
         // is closed and the service's message is shown.
         if (event.isSuccess) {
